The ad slot at the bottom of the "boosted" screen never fills. The screen builds the banner ad and the fallback express ad, but nothing ever requests either one. The express ad also has no size, so even a request for it would be refused. Nothing releases the ads when the screen closes, and a late callback can still try to fill views on a screen that is already gone. Loading the same banner twice would also stack ad-choices badges.

The screen should request the banner and fall back to the express ad if the banner fails. The ads should pause and resume with the screen and be released when it closes.

Right now `onCreate` calls `loadNativeBannerAd()` and then `createExpressAd()`. The first builds a `NativeBannerAd` from the placement id and attaches a `NativeAdCallback`. The second builds a `NativeExpressAdView`, sets its unit id and prepares an `AdRequest`. Neither ad is ever asked to load. The banner gets a listener that can never fire, and the request object sits in a field that nothing reads. So the whole chain behind it is dead code in practice: `NativeAdCallback` calling `populateNativeBannerAd` on success or `showExpressAd` on error. The container `ln_native_banner_boot_activity` keeps whatever the layout gives it.

The express path is broken even apart from that. `showExpressAd` attaches an `AdmobListener` and adds the view to `nativeAdContainer`, but never calls `loadAd`. The view also has no ad size. The Mobile Ads SDK rejects a load on such a view because it needs both size and unit id first. So making the fallback work means three things: set a size when the view is created, add the view to the container, and load it.

I want to keep the existing division of work. The banner is the primary ad, and its error callback drives the fallback, as `NativeAdCallback` already does. So I only need to start the banner request at the end of `loadNativeBannerAd`. That is `nativeBannerAd.loadAd()`, wrapped the same way `showExpressAd` already wraps its SDK calls. It gets a `NoClassDefFoundError` catch and a generic `Exception` catch, both printing the stack trace. If the banner request fails synchronously inside one of those catches, the error callback will never come. So I call `showExpressAd()` right there too, and the slot still gets the fallback.

That synchronous fallback brings in an ordering problem. `showExpressAd` dereferences `expressAdView`, which today is only created after `loadNativeBannerAd()` returns. I swap the two calls in `onCreate` so the express view and its request exist before the banner request starts. Asynchronous callbacks arrive on the main thread after `onCreate` returns, so the order never mattered for them. The swap only matters for the synchronous failure path, and there it prevents a null dereference without a null check.

For the size I use `new AdSize(AdSize.FULL_WIDTH, EXPRESS_AD_HEIGHT_DP)`. Full width fits a bottom slot in a linear container, and the height goes in a named constant of 100 dp. That height falls within the range the express templates accept, and the constant keeps it from being a bare number in `createExpressAd`. This needs the `com.google.android.gms.ads.AdSize` import next to the existing `AdRequest` and `NativeExpressAdView` imports.

I also make `showExpressAd` idempotent. It could be reached twice: once from the synchronous catch and once more if the SDK still reported an error later. A second pass would call `addView` on a view that already has a parent, and Android throws `IllegalStateException` for that. An `IllegalStateException` from `addView` would land in the existing `Exception` catch, so the worst case is a printed trace and a skipped `loadAd`. Still, it is cleaner to remember that the request went out. A private `expressAdRequested` flag makes repeat calls return early. I also check `getParent()` before adding, so the view is attached at most once. The flag is set only after `loadAd` returns without throwing, so a failed attempt can be retried by a later call.

`populateNativeBannerAd` has its own repeat problem. Every call creates a new `AdChoicesView` and inserts it at index 0 of `ad_choices_container`, and nothing removes the old one. Two fills would show two badges. I clear the container with `removeAllViews()` before inserting, so the container always holds exactly one badge. I also return early if the ad is not loaded, using `isAdLoaded()` on the banner. Registering views for an ad with no content would make the container visible with empty text.

Teardown is the other half. A banner request can now be in flight when the user presses back, since `onClick` and `onBackPressed` both just call `finish()`. If the request completes after that, `NativeAdCallback` will call `populateNativeBannerAd` or `showExpressAd` on a destroyed activity. That would register views with the SDK, or start a fresh express request nobody will see. I add an `adsDestroyed` flag, set first thing in a new `onDestroy`, and both entry points return early when it is set. The two methods keep their names, visibility and signatures. `NativeAdCallback` still calls them exactly as before, with `activity.nativeBannerAd` as the argument, and still compiles.

In `onDestroy` the banner gets `unregisterView()` and then `destroy()`. The express view is removed from `nativeAdContainer` and then gets `destroy()`. I keep the `nativeBannerAd` field non-null after destroying it. The callback reads that field directly, and the `adsDestroyed` guard already stops any further work, so clearing the field would gain nothing. `super.onDestroy()` is called last, after the SDK objects are released.

The express view should also follow the activity's pause and resume, as the Mobile Ads SDK expects of its views. So `onPause` calls `expressAdView.pause()` before `super.onPause()`, and `onResume` calls `expressAdView.resume()` after `super.onResume()`. Each call is behind a null check on the field. After the reordering the field is always set by the end of `onCreate`, but the check costs nothing, and pause can run in odd orders during configuration changes. The existing `PlaybackNotifier` calls stay where they are, in their own try blocks, unchanged.

There are other ways to do this. I could load both ads at once and keep whichever returns first. But that spends an express impression on every visit, and it throws away the fallback design the callback class already encodes. I could also request the express ad unconditionally and treat the banner as optional. That reverses a priority the code clearly states. Triggering the banner and letting its error path fall back is the least change to behaviour, and it uses the classes exactly as they are.

Take the common case: the screen opens and the banner network has no fill. Today the banner object is built and nothing happens, so the slot stays as the layout defines it and `showExpressAd` never runs. Afterwards `loadAd()` goes out and the error callback calls `showExpressAd`. Since `expressAdRequested` is false and the view has no parent, the view is added and `loadAd(adRequest)` runs with a full-width, 100 dp size. A second error callback would return at the flag. In the other case the user leaves before the banner answers. Today nothing happens either way, since nothing was requested. Afterwards `onDestroy` sets `adsDestroyed`, destroys both ad objects and detaches the express view. A late `onAdLoaded` then reaches `populateNativeBannerAd` and returns at the first line.

A test should check four things. Opening the screen issues exactly one banner request. A banner error attaches the express view to the container once, however many times `showExpressAd` is called. Two calls to `populateNativeBannerAd` leave a single child in `ad_choices_container`. After `onDestroy`, neither entry point touches the views.

@@ -20,6 +20,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.lanrilor.bassbooster.equalizer.R;
 import com.lanrilor.bassbooster.equalizer.screens.views.AnimationConfig;
@@ -44,6 +45,9 @@
     NativeBannerAd nativeBannerAd;
     private NativeExpressAdView expressAdView;
     private AdRequest adRequest;
+    private static final int EXPRESS_AD_HEIGHT_DP = 100;
+    private boolean expressAdRequested;
+    private boolean adsDestroyed;
     RelativeLayout topLayout;
     LinearLayout middleLayout;
     RelativeLayout bottomLayout;
@@ -103,13 +107,17 @@
         this.rateLayout.setOnClickListener(this);
         this.rateButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        this.createExpressAd();
         this.loadNativeBannerAd();
-        this.createExpressAd();
     }
 
     final void populateNativeBannerAd(NativeBannerAd nativeBannerAd) {
+        if (this.adsDestroyed || !nativeBannerAd.isAdLoaded()) {
+            return;
+        }
         nativeBannerAd.unregisterView();
         RelativeLayout adChoicesContainer = this.findViewById(R.id.ad_choices_container);
+        adChoicesContainer.removeAllViews();
         AdChoicesView adChoicesView = new AdChoicesView(this, nativeBannerAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
         TextView nativeAdTitle = this.findViewById(R.id.native_ad_title);
@@ -133,12 +141,28 @@
         String facebookNativePlacementId = AdIdProvider.getAdId("", "");
         nativeBannerAd = new NativeBannerAd(this, facebookNativePlacementId);
         nativeBannerAd.setAdListener(new NativeAdCallback(this));
+        try {
+            nativeBannerAd.loadAd();
+        } catch (NoClassDefFoundError error) {
+            error.printStackTrace();
+            this.showExpressAd();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.showExpressAd();
+        }
     }
 
     final void showExpressAd() {
+        if (this.adsDestroyed || this.expressAdRequested) {
+            return;
+        }
         try {
             this.expressAdView.setAdListener(new AdmobListener(this));
-            this.nativeAdContainer.addView(this.expressAdView);
+            if (this.expressAdView.getParent() == null) {
+                this.nativeAdContainer.addView(this.expressAdView);
+            }
+            this.expressAdView.loadAd(this.adRequest);
+            this.expressAdRequested = true;
         } catch (NoClassDefFoundError error) {
             error.printStackTrace();
         } catch (Exception ex) {
@@ -150,6 +174,7 @@
         String admobNativePlacementId = AdIdProvider.getAdId("", "");
         this.expressAdView = new NativeExpressAdView(this);
         this.expressAdView.setAdUnitId(admobNativePlacementId);
+        this.expressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, EXPRESS_AD_HEIGHT_DP));
         this.adRequest = new AdRequest.Builder().build();
     }
 
@@ -174,6 +199,9 @@
 
     @Override
     protected void onPause() {
+        if (this.expressAdView != null) {
+            this.expressAdView.pause();
+        }
         super.onPause();
         try {
             PlaybackNotifier.pause(this);
@@ -185,10 +213,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.expressAdView != null) {
+            this.expressAdView.resume();
+        }
         try {
             PlaybackNotifier.resume(this);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        this.adsDestroyed = true;
+        if (this.nativeBannerAd != null) {
+            this.nativeBannerAd.unregisterView();
+            this.nativeBannerAd.destroy();
+        }
+        if (this.expressAdView != null) {
+            this.nativeAdContainer.removeView(this.expressAdView);
+            this.expressAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
